Tapping the rating row, the "share to friend" row or the "share to timeline" row on the make-money screen throws the user straight out of the app, into the market or into WeChat. Nothing says what the reward is, what condition earns it, or how many friend invites are still rewarded. There is also no way to back out. Rating even grants its gold at the moment of the tap. Each of these three actions should first explain itself, including the remaining invite rewards for friend sharing, and proceed only when the user agrees.

Today `rateOnMarket` does its work the moment it is called. It fires an `ACTION_VIEW` intent at the market URI. If that starts, it writes "Y" under MakeMoneyRating, adds 50 gold and logs the rating event. `inviteFriend` and `inviteSquare` are one-liners that hand off to `WeChatShareHelper.getInstance().shareAppToWeChat(false)` or `(true)`. The click listeners call these public methods directly, so a single tap switches apps. A user who tapped by accident, or only wanted to know what the row pays, has already been sent away. In the rating case they have already been credited. The reward figures sit in the middle of the code: the literal 50 in `addGold`, the 100 inside the timeline success message, and the friend price and limit behind `RemoteConfig`. Before any tap, only the friend price reaches the screen, through the "+price" label.

What I want is a confirmation step in front of each of the three actions. It states the reward and its condition and offers a confirm button and a cancel button. Only a confirm runs what runs today. I put the step inside the public methods themselves rather than in the listener classes. The listeners and every other caller already go through `rateOnMarket`, `inviteFriend` and `inviteSquare`, so wrapping those covers all of them, and nothing outside this class has to change. Moving the prompt into `WeChatShareHelper` would be wrong. That helper knows nothing about rewards on this screen, and it cannot cover the market path anyway.

To keep the three prompts uniform I add one private helper. It takes a message, a confirm label and a `Runnable`. It builds an `AlertDialog` with a positive button that runs the action and a negative "取消" button with a null listener, matching how `showAddToWeChatTips` passes null for a plain dismiss. This needs `DialogInterface` for the positive button's listener, so the import comes with it. The helper sits next to `showAddToWeChatTips`, which is the one row that already explains itself before doing anything. That row stays as it is, because it never leaves the app.

`rateOnMarket` keeps its public name and signature. Its old body moves into a private method that the confirmed `Runnable` calls. That body does the same market attempt, the same toast on `ActivityNotFoundException`, and the same flag, gold and stats event only on success. The one thing that changes is the literal 50, which becomes a named constant. The prompt can then say "打开市场后即送出50金币" from the same number that is actually granted, and the two cannot drift apart. The javadoc is reworded to say that a confirmation comes first and that cancelling grants nothing. The rest of its claims still hold: nothing is granted without a market app, and the stored flag hides the row.

The timeline share gets a second constant for the 100 that `showInviteSquareDialog` announces. That message becomes a concatenation with the constant but reads character for character as before: "分享成功，我们已经送出100金币，请查收:)". The new prompt for `inviteSquare` says the first successful timeline share earns that amount. "First" matches how the screen behaves, since the row is hidden once MakeMoneyInviteSquare is "Y".

The friend prompt is the richest of the three. It names the configured price, and it also tells the user how many rewarded invites remain: the limit from `getInviteFriendLimits()` minus the stored count. That count is parsed in two places already, identically, in `showInviteFriendSuccess` and `refreshRewardViews`. Each reads the MakeMoneyInviteFriend string and lets any `Throwable` from `Integer.parseInt` fall back to 0. A third copy for the prompt would be one too many. I pull the parse into a private reader that returns the count, and all three places use it. Behaviour in the two existing places does not move. A null or unparsable value still counts as 0, and `showInviteFriendSuccess` still increments the result and passes it to `InviteFriendDialogListener`. The javadoc sentence about a missing count counting as 0 stays true.

Here is one example. Say the limit is 5 and the stored count is "2". Today, tapping the friend row opens WeChat immediately. With the change, a dialog first says the app can be shared to a WeChat friend for the configured price, with "还可以再获得3次奖励" appended, because 5 − 2 = 3. "去分享" then calls the helper with false, exactly as before, and "取消" does nothing at all. If the share completes, `showInviteFriendSuccess` still computes 3 for the listener, unchanged. If the stored value is "" instead, the parse fails, the count is 0 and the prompt reports 5 remaining.

The remaining-count clause only appears when the difference is positive. In normal use `refreshRewardViews` hides the friend row once the count reaches the limit, because its test is `lastTimes < limit`. With a count of 4 and a limit of 5, the row is visible and the prompt says 1 remains. At a count of 5 the row is gone. `inviteFriend` is public, though, and could be reached some other way. I don't want a prompt claiming "0" or a negative number of rewards, so past the limit it just states the price and stops. I deliberately do not add a limit check that blocks the share. That would be a separate decision about reward policy, and this task is only about informing and confirming.

A second example is rating. Today one tap on the rating row, with a market installed, leaves the app, stores "Y" and credits 50 gold. Without a market it shows "没有安装市场!" and credits nothing. With the change, the same tap shows the prompt first. Cancelling leaves MakeMoneyRating unset, gold unchanged and the row visible. Confirming produces exactly the two outcomes above.

The prompts reuse `getString(R.string.app_name)`, which `showAddToWeChatTips` already calls, so the shared app is named in the text. The friend price is concatenated as it comes from `RemoteConfig`, the same way the existing success message does it, so its type does not matter.

One timing detail matters. The confirmed action now runs from the dialog callback, not the click, but it runs on the same UI thread against the same activity. The share and market calls are therefore made in the same context as before. If the activity pauses while the dialog is open, nothing has happened yet, and the observers are removed in `onPause` as today. The `Runnable`s are anonymous classes capturing the activity, so they call the private market method and the share helper directly.

A test should pin down four things. Cancelling any of the three prompts changes no preference and no gold. Confirming the rating prompt with a market present stores "Y" and adds exactly 50, and without a market it only shows the toast. The friend prompt reports limit minus count, and it omits the clause when the count is at or above the limit. The stored count still parses "2" as 2 and "" as 0, and the invite-friend dialog's argument is still one more than that. It should also assert that the timeline success message text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +37,19 @@
      * A single instance for the activity's lifetime, added in onResume and removed in onPause.
      */
     private Observer inviteObserver = new MakeMoneyShareObserver(this);
-
-    /**
-     * A missing or unparsable count counts as 0; the incremented value is logged and passed to the
-     * dialog listener, not stored here. Example: stored "2" gives 3.
-     */
-    public void showInviteFriendSuccess() {
+    /**
+     * Gold granted once the market intent starts; also named in the rating prompt.
+     */
+    private static final int RATING_REWARD = 50;
+    /**
+     * Gold named in the timeline share prompt and in the timeline success message.
+     */
+    private static final int INVITE_SQUARE_REWARD = 100;
+
+    /**
+     * Reads the stored invite count; a missing or unparsable value counts as 0.
+     */
+    private int getInviteFriendCount() {
         String lastTimesStr = com.norromex.utility.PrefsHelper.getInstance().getString("MakeMoneyInviteFriend");
         int lastTimes = 0;
         try {
@@ -49,6 +57,15 @@
         } catch (Throwable e) {
             // ignored
         }
+        return lastTimes;
+    }
+
+    /**
+     * A missing or unparsable count counts as 0; the incremented value is logged and passed to the
+     * dialog listener, not stored here. Example: stored "2" gives 3.
+     */
+    public void showInviteFriendSuccess() {
+        int lastTimes = getInviteFriendCount();
 
         lastTimes++;
         com.norromex.utility.StatsUtils.logEventWith2(AppDelegateBase.getInstance(), "make_money", "action", "invite_friend", "invite_friend_count", "" + lastTimes);
@@ -68,7 +85,7 @@
         if (lastTimesStr == null || lastTimesStr.compareTo("Y") != 0) {
             com.norromex.utility.StatsUtils.logEvent(AppDelegateBase.getInstance(), "make_money", "action", "invite_square");
             new AlertDialog.Builder(this)
-                    .setMessage("分享成功，我们已经送出100金币，请查收:)")
+                    .setMessage("分享成功，我们已经送出" + INVITE_SQUARE_REWARD + "金币，请查收:)")
                     .setNegativeButton("知道了", new InviteSquareDialogListener(this))
                     .show();
         }
@@ -84,13 +101,7 @@
         tv.setText(String.format(str, AppDelegateBase.getInstance().getGold()));
 
         final View inviteFriendsView = findViewById(R.id.invite_friends);
-        String lastTimesStr = com.norromex.utility.PrefsHelper.getInstance().getString("MakeMoneyInviteFriend");
-        int lastTimes = 0;
-        try {
-            lastTimes = Integer.parseInt(lastTimesStr);
-        } catch (Throwable e) {
-            // ignored
-        }
+        int lastTimes = getInviteFriendCount();
         // Example: with a limit of 5, a count of 4 keeps the invite row visible and a count of 5
         // hides it.
         if (lastTimes < com.norromex.utility.RemoteConfig.getInstance().getInviteFriendLimits()) {
@@ -129,11 +140,22 @@
     }
 
     /**
-     * Gold, the rating flag and the stats event are applied only when the market intent starts.
+     * Asks for confirmation first, naming the reward; cancelling grants nothing. After a confirm,
+     * gold, the rating flag and the stats event are applied only when the market intent starts.
      * With no market app installed, a toast appears and nothing is granted. The stored flag makes
      * refreshRewardViews hide the rating row afterward.
      */
     public void rateOnMarket() {
+        confirmAndRun("去应用市场给我们评个分吧，打开市场后即送出" + RATING_REWARD + "金币！", "去评分",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openMarketForRating();
+                    }
+                });
+    }
+
+    private void openMarketForRating() {
         boolean succ = true;
         try {
             startActivity(new Intent(
@@ -146,21 +168,39 @@
         }
         if (succ) {
             com.norromex.utility.PrefsHelper.getInstance().putString2("MakeMoneyRating", "Y");
-            AppDelegateBase.getInstance().addGold(50);
+            AppDelegateBase.getInstance().addGold(RATING_REWARD);
             com.norromex.utility.StatsUtils.logEvent(AppDelegateBase.getInstance(), "make_money", "action", "rating");
         }
     }
 
     /**
-     * Both invite methods call the same share helper; inviteFriend passes false and inviteSquare
-     * passes true.
+     * Both invite methods first ask for confirmation naming the reward; only a confirmed dialog
+     * calls the same share helper, with false for inviteFriend and true for inviteSquare.
+     * Example: with a limit of 5 and a stored count of 2, the friend prompt says 3 rewards remain.
      */
     public void inviteFriend() {
-        WeChatShareHelper.getInstance().shareAppToWeChat(false);
+        int left = com.norromex.utility.RemoteConfig.getInstance().getInviteFriendLimits() - getInviteFriendCount();
+        String message = "把" + getString(R.string.app_name) + "分享给微信好友，分享成功即送出"
+                + com.norromex.utility.RemoteConfig.getInstance().getInviteFriendPrice() + "金币";
+        if (left > 0) {
+            message += "，还可以再获得" + left + "次奖励";
+        }
+        confirmAndRun(message + "！", "去分享", new Runnable() {
+            @Override
+            public void run() {
+                WeChatShareHelper.getInstance().shareAppToWeChat(false);
+            }
+        });
     }
 
     public void inviteSquare() {
-        WeChatShareHelper.getInstance().shareAppToWeChat(true);
+        confirmAndRun("把" + getString(R.string.app_name) + "分享到微信朋友圈，首次分享成功即送出"
+                + INVITE_SQUARE_REWARD + "金币！", "去分享", new Runnable() {
+            @Override
+            public void run() {
+                WeChatShareHelper.getInstance().shareAppToWeChat(true);
+            }
+        });
     }
 
     /**
@@ -171,6 +211,23 @@
         new AlertDialog.Builder(this)
                 .setMessage("您可以在微信聊天界面中，点击加号，把" + getString(R.string.app_name) + "添加到微信工具栏中，并成功启动一次，就能收到奖励哦！")
                 .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Shows the message with a confirm button labelled confirmText and a cancel button; the action
+     * runs only when the user confirms, so cancelling leaves gold and stored flags untouched.
+     */
+    private void confirmAndRun(String message, String confirmText, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
